WrappingNumericIterator steps silently past the edges of its range, so a caller cycling through months cannot tell when the year should change too. Let callers ask how many times the iterator has wrapped, net of direction: positive past the upper limit, negative past the lower. Setting a value should start the tally afresh. The values returned by iteration must stay as they are.

When a skip lands outside the range, the present code measures the distance from the lower limit as drift, reduces it modulo param_width and adds the lower limit back. Only the folded position survives in _count. The number of whole widths removed along the way is thrown away, yet that is the carry a caller needs when the range is one digit of something larger, such as months within a year. A caller could compare values before and after a step, but that breaks down for a long skip: a move of exactly one width comes back to the same value and looks like no move at all.

The place to learn the carry is therefore the wrapping arithmetic itself, where drift and param_width are both at hand. I want to keep a running net total in a field and expose it through a getWrapCount accessor. A simple "did it wrap" flag would be smaller, but it would lose both the direction and the multiplicity of a long skip. Counting only magnitudes would also be wrong, since going forward over the edge and back again should leave the year where it started.

The delicate part is the sign. Integer division truncates toward zero just as % keeps the sign of the dividend, so the quotient needs a correction in exactly the case where _count falls below the lower limit. In range 3..7, a raw position of 9 gives drift 6; today it becomes 4 and nothing more is known, while with the tally it still becomes 4 and the count rises by 1. A raw position of 1 gives drift -2, whose quotient is 0; _count is first 1, then corrected to 6, and the same branch takes the quotient to -1. A raw position of -2 gives drift -5, quotient -1 and remainder 0, so it lands on 3 with no correction and the count is still rightly -1.

setValue gives the iterator a fresh start by clearing _iteratedOnce, so the tally should go back to zero there as well; otherwise wraps from an earlier position would leak into a new one. If the argument is rejected, the exception leaves before the assignment, so the old position and its tally both stay. The arithmetic for _count does not change, and the returned Integer is still built from it. ArrayIterator constructs this class with just a range, and that keeps working because the constructor is untouched.

Tests should pin down a single wrap in each direction, a skip spanning several widths, and the exact-multiple case below the range, since that is where a careless correction would count one too many. They should also check that a forward wrap followed by a backward one nets to zero, that setValue clears the tally, and that the returned values match today's in all of these.

@@ -63,6 +63,7 @@
       throw new IllegalArgumentException();
     }
     _count = value;
+    _wrapCount = 0;
     _iteratedOnce = false;
   }
 
@@ -98,12 +99,19 @@
       int min = range.getLowerLimit();
       int drift = _count - min;
       int param_width = range.getUpperLimit() - min + 1;
+      // Division truncates toward zero, so a position below the range needs a correction here
+      // whenever the modulus does.
+      int wraps = drift / param_width;
       // Java's % keeps the sign of the dividend, hence the correction below. For example, in range
       // 3..7 (width 5), 9 becomes 4, and 1 gives drift -2, so 1 + 5 = 6.
       drift = drift % param_width;
       _count = drift + min;
       if (_count < min)
+      {
         _count += param_width;
+        wraps--;
+      }
+      _wrapCount += wraps;
       // After the modulus and the sign correction, _count is always within the range.
       Assert.assert_(range.inRange(_count));
     }
@@ -111,7 +119,22 @@
     return new Integer(_count);
   }
 
+  /**
+   * Retrieve the net number of times this iterator has wrapped since it
+   * was constructed or since the last call to {@link #setValue(int)}.
+   * Each wrap past the upper limit adds one and each wrap past the lower
+   * limit subtracts one. A single skip may wrap more than once.
+   * For a range of months, this is the number of years to carry.
+   * @return the net number of wraps, negative if the iterator has wrapped
+   * past the lower limit more often than past the upper limit
+  **/
+  public int getWrapCount()
+  {
+    return _wrapCount;
+  }
+
   private int _count;
+  private int _wrapCount = 0;
   private Range _range;
   private boolean _iteratedOnce = false;
 }
